A row of student scores holds the attempt count, first, last and high values, and total time, but nothing on it can take in a new result. Any code that saves one has to set each field itself, and because scores and times are text, a plain comparison ranks "9" above "85". I want the row to accept one reported result in a single step and bring its count, dates, last values, high values and total time up to date together. Unreadable scores or times must never overwrite stored ones in the high values or total. Existing accessors and column mappings stay as they are.

The entity is a plain mapping of one table row. Its header comment says Hibernate reads and writes each column through a getter and setter pair, and the setters I look at do nothing but assign: setAttemptNumber takes whatever count it is given, setHighStatus whatever status, setTotalTime whatever text. Yet several of these columns depend on each other. An attempt count, a last score, a high score and a running total only make sense if they move together when a result arrives.

The cause of the trouble is the column types. The comment above highScore already warns that highScore, lastScore and premScore are text and need parsing before they are compared as numbers. The comment on the total time says the same in another way: any format is saved unchecked. So the knowledge of how to update the row correctly sits in comments, and each piece of code that saves a result has to act on it by itself.

I want one public method, recordResult, that takes the session id, score, status, lesson location, lesson time and finishing date of one result. A set of numeric getters would be the smaller step, but it would leave the order of updates to every caller, and that order matters: the session id has to be compared before it is replaced. Changing the score columns to numbers is out of the question, since stored data rests on them being text.

Taking scores first, suppose highScore is "9" and a result of "85" arrives. Today nothing on the entity decides anything; a caller comparing the strings finds "9" greater, because '9' sorts after '8', and keeps the wrong value. With the new method both texts become BigDecimal, 85 compares greater than 9, and highScore becomes "85" along with the status of that result. The text is stored as reported, so no rounding or reformatting creeps in. BigDecimal also handles "85.5" without the surprises of binary fractions.

Equal scores leave the high pair alone, so the earlier result keeps its place, and "85.0" does not displace "85" because compareTo ignores scale. If the new score cannot be read, it never becomes the high score. If the stored high score is present but unreadable, it also stays, because I cannot say the new one is better and overwriting would lose data. A blank stored high score gives way to any readable one.

Results without a score need a rule too. If the row holds neither a high score nor a high status, an unscored result fills in the high status, so a first unscored lesson does not leave it empty. After that, unscored results leave the high pair as it is. Ranking one status above another would need a fixed vocabulary, and nothing here says which status texts are stored, so I prefer not to invent an order.

The attempt count depends on the session. The same session may probably report more than once, and counting each report would inflate the number. So a result carrying the session id already on the row does not raise the count, while a different id, or none at all, does. A null count becomes 1 in either case, since the wrapper type allows null and a recorded result means at least one attempt. With a count of 2 and session "A" on the row, another report from "A" leaves 2, and one from "B" gives 3.

Total time is the other text trap. The method reads hours, minutes and seconds with an optional fraction of one or two digits, adds in hundredths of a second and writes the sum back. With totalTime "00:50:30" and a lesson time of "00:15:45.5", the total becomes "01:06:15.50". Today the entity can only have a finished text assigned to it. The lesson time has to be the time since the previous result, not a running figure for the session, or repeated reports would be added twice; the method comment says so.

I want to disturb the shape of stored times as little as possible. The number of hour digits is taken from the stored total, so "0012:50:00" plus "00:20:00" gives "0013:10:00", and a fraction is written if the total had one or the sum needs one. A blank total simply takes the lesson time as reported. If either text does not match, the total stays untouched. Formatting uses a fixed locale, because the default one may produce other digits on some machines.

Results may also arrive out of order. One that finished before lastDate still counts towards the high score and the total, but it should not replace the last score, status, location or session, since those describe the most recent result. A tie on the date counts as the most recent, so a repeated report in the same instant is not dropped. firstDate moves only when it is null or the new date is earlier.

The date comparison deserves care. Hibernate probably hands back a java.sql.Timestamp for these columns, and Date.before on one of those can ignore its milliseconds, as they are kept apart from the inherited value. Comparing getTime on both sides avoids that. I also store fresh Date copies, since a first result fills both firstDate and lastDate and they should not share one mutable object with the caller.

One limit remains: the row remembers only the latest session id. If session "A" reports, then "B", then "A" again, the third report counts as another attempt. Fixing that would need a history of sessions, which a single row does not hold. A null finishing date is refused with an IllegalArgumentException before anything changes, so a failed call never leaves the row half updated.

The mapping itself must not grow. Annotations sit on the getters, so Hibernate would take any new parameterless method starting with get or is as a property. None of the new methods has that shape: recordResult and its helpers are named otherwise, and isBlank takes a parameter. The existing accessors keep their names and behaviour, which matters to UserCourseStudyValidCommond, which creates one of these entities and returns its values through the getters. serialVersionUID stays too, as no instance field is added.

A test should start from an empty entity, record one scored result and check every affected property, then record a second that scores lower in a new session. After that it should pin "9" against "85", a tie, an unreadable score on each side, a repeated session, a late result, the null date leaving the row unchanged, and the time sums above including hour width and fractions. A save and reload through Hibernate still has to be checked, mainly to confirm that no extra property appears.

@@ -2,12 +2,18 @@
  * Maps one row of USER_COURSE_STUDY_INFO to a JPA entity: student, course, system and session ids,
  * an attempt count, scores and statuses, dates and times. Hibernate reads and writes each column
  * through the annotated getter and setter pair, and fills the id itself when a new row is saved.
+ * recordResult brings the count, dates, scores, statuses and total time of a row up to date with
+ * one reported result.
  */
 package com.jalrinix.relay.aicc.useruoursestudy.domain;
 
 import com.jalrinix.core.basedao.entity.IBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +25,9 @@
 
 /**
  * Scores of a student per block (system node) of an AICC course.
+ * <p>
+ * The annotations sit on the getters, so Hibernate takes every method without parameters whose
+ * name starts with get or is for a column. Helper methods need other names.
  */
 @Entity
 @Table(name = "USER_COURSE_STUDY_INFO")
@@ -29,6 +38,12 @@
 	 * class; change it only when the serialized form is meant to break.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Hours, minutes and seconds, with an optional fraction of one or two digits.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern
+			.compile("(\\d{1,6}):([0-5]\\d):([0-5]\\d)(?:\\.(\\d{1,2}))?");
 
 	private String id;
 	/**
@@ -47,7 +62,8 @@
 	private Date firstDate;
 	/**
 	 * highScore, lastScore and premScore are text columns, unlike browseScore, so comparing them
-	 * as numbers needs parsing first.
+	 * as numbers needs parsing first. recordResult does so for highScore; the text itself is
+	 * stored as it was reported.
 	 */
 	private String highScore;
 	private String highStatus;
@@ -91,6 +107,18 @@
 		this.attemptNumber = attemptNumber;
 	}
 
+	/**
+	 * Further results of the session already on the row belong to the same attempt. Must run
+	 * before the session id of the row is replaced.
+	 */
+	private void countAttempt(String resultSessionId) {
+		if (attemptNumber == null) {
+			attemptNumber = Integer.valueOf(1);
+		} else if (resultSessionId == null || !resultSessionId.equals(sessionId)) {
+			attemptNumber = Integer.valueOf(attemptNumber.intValue() + 1);
+		}
+	}
+
 	@Column(name = "BLOCK_HIGH_NUM")
 	public Integer getBlockHighNum() {
 		return blockHighNum;
@@ -145,6 +173,15 @@
 		this.firstDate = firstDate;
 	}
 
+	/**
+	 * Compares getTime values, because Date.before can ignore the milliseconds of a Timestamp.
+	 */
+	private void moveFirstDate(Date finishedAt) {
+		if (firstDate == null || finishedAt.getTime() < firstDate.getTime()) {
+			firstDate = new Date(finishedAt.getTime());
+		}
+	}
+
 	@Column(name = "HIGH_SCORE")
 	public String getHighScore() {
 		return highScore;
@@ -163,6 +200,36 @@
 		this.highStatus = highStatus;
 	}
 
+	/**
+	 * The high status is the status of the result that holds the high score, so both change
+	 * together.
+	 */
+	private void raiseHighScore(String score, String status) {
+		if (beatsHighScore(score)) {
+			highScore = score;
+			highStatus = status;
+		}
+	}
+
+	/**
+	 * A stored high score that is not a number is kept, since nothing can be said to beat it. A
+	 * result without a score counts only while the row has no high score and no high status.
+	 */
+	private boolean beatsHighScore(String score) {
+		if (isBlank(score)) {
+			return isBlank(highScore) && isBlank(highStatus);
+		}
+		BigDecimal candidate = toNumber(score);
+		if (candidate == null) {
+			return false;
+		}
+		if (isBlank(highScore)) {
+			return true;
+		}
+		BigDecimal current = toNumber(highScore);
+		return current != null && candidate.compareTo(current) > 0;
+	}
+
 	@Column(name = "LAST_DATE")
 	public Date getLastDate() {
 		return lastDate;
@@ -190,6 +257,21 @@
 		this.lastStatus = lastStatus;
 	}
 
+	/**
+	 * A result that finished before the last one on the row leaves the last values alone.
+	 */
+	private void replaceLast(String resultSessionId, String score, String status, String location,
+			Date finishedAt) {
+		if (lastDate != null && finishedAt.getTime() < lastDate.getTime()) {
+			return;
+		}
+		sessionId = resultSessionId;
+		lastScore = score;
+		lastStatus = status;
+		lessonLocation = location;
+		lastDate = new Date(finishedAt.getTime());
+	}
+
 	@Column(name = "LESSON_LOCATION")
 	public String getLessonLocation() {
 		return lessonLocation;
@@ -246,6 +328,7 @@
 
 	/**
 	 * Stored as text, so Hibernate saves whatever format the caller passes without checking it.
+	 * recordResult can add to it only while it reads as hours:minutes:seconds.
 	 */
 	@Column(name = "TOTAL_TIME")
 	public String getTotalTime() {
@@ -255,4 +338,81 @@
 	public void setTotalTime(String totalTime) {
 		this.totalTime = totalTime;
 	}
+
+	/**
+	 * Brings the row up to date with one reported result. Scores and times that cannot be read
+	 * never change the high score or the total time.
+	 *
+	 * @param resultSessionId session that reports; the id already on the row means the same attempt
+	 * @param score score as reported, or null if there is none
+	 * @param status status as reported
+	 * @param location lesson location as reported
+	 * @param lessonTime time spent since the previous result, as hours:minutes:seconds
+	 * @param finishedAt when the result was reached, never null
+	 */
+	public void recordResult(String resultSessionId, String score, String status, String location,
+			String lessonTime, Date finishedAt) {
+		if (finishedAt == null) {
+			throw new IllegalArgumentException("finishedAt must not be null");
+		}
+		countAttempt(resultSessionId);
+		raiseHighScore(score, status);
+		addTime(lessonTime);
+		moveFirstDate(finishedAt);
+		replaceLast(resultSessionId, score, status, location, finishedAt);
+	}
+
+	/**
+	 * Keeps the number of hour digits and the fraction of the stored total.
+	 */
+	private void addTime(String lessonTime) {
+		if (isBlank(lessonTime)) {
+			return;
+		}
+		Matcher added = TIME_PATTERN.matcher(lessonTime.trim());
+		if (!added.matches()) {
+			return;
+		}
+		if (isBlank(totalTime)) {
+			totalTime = added.group();
+			return;
+		}
+		Matcher total = TIME_PATTERN.matcher(totalTime.trim());
+		if (!total.matches()) {
+			return;
+		}
+		long sum = toHundredths(total) + toHundredths(added);
+		String format = "%0" + total.group(1).length() + "d:%02d:%02d";
+		String text = String.format(Locale.ENGLISH, format, sum / 360000, sum / 6000 % 60,
+				sum / 100 % 60);
+		if (total.group(4) != null || sum % 100 != 0) {
+			text += String.format(Locale.ENGLISH, ".%02d", sum % 100);
+		}
+		totalTime = text;
+	}
+
+	private static long toHundredths(Matcher time) {
+		long seconds = Long.parseLong(time.group(1)) * 3600 + Long.parseLong(time.group(2)) * 60
+				+ Long.parseLong(time.group(3));
+		String fraction = time.group(4);
+		if (fraction == null) {
+			return seconds * 100;
+		}
+		return seconds * 100 + Long.parseLong(fraction.length() == 1 ? fraction + "0" : fraction);
+	}
+
+	/**
+	 * Returns null for text that is not a number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
